The banner is held back while a loading or consent screen is open, but only until it first appears. If the user later lands on one of those screens again, the banner stays visible on top of it, although those routes are meant to be free of it. Please keep the banner out of sight whenever such a screen is current, for as long as ads are being managed, and bring it back afterwards. The container should keep its place in the layout, and a container that is not visible anyway should be left alone. Ad setup and its reaction to VIP changes must stay as they are.

The rule about loading routes is applied once per setup run. The code waits until the current route is outside `loadingStates`, calls `showBanner(bannerContainer)` and is done with navigation. Nothing looks at the route after that, so the set really means "do not show the banner yet" rather than "do not have it visible here". The comment on the set says exactly that, and it is the gap I want to close.

Take a run where the route is `LOADING`, then null, then `LOADING` again. At present the first `LOADING` makes the condition false and the wait goes on. The null route makes it true and the banner is shown. The second `LOADING` has no effect at all, because that wait is already over, so the banner sits over the loading screen. With the new code the second `LOADING` makes `isLoadingScreenShown()` true, a visible container becomes `INVISIBLE`, and it turns `VISIBLE` again once the route moves on.

The obvious place for the extra watching is right after `showBanner`, but I don't want it there. That code runs inside the block given to `repeatWhenKeyChanged`, and if that helper runs its block inline, which is probable, a block that never ends would stop it from noticing a VIP change. So the watching runs beside the setup: `initAds` opens a `coroutineScope`, launches the watcher, and then calls `keepAdsSetUp`, which holds the existing repeat block as it is. The key and the interval don't change, and the consent wait still comes first, so nothing touches the container before consent is accepted.

A watcher that loops forever would also keep `initAds` from returning, should the repeat call ever come to an end. I expect it normally runs until it is cancelled, but I don't want to depend on that. Cancelling the watcher after `keepAdsSetUp` returns means `initAds` finishes when the setup finishes, as it does today. Because both live in one scope, cancelling the caller's coroutine stops both of them.

To hide the banner I work on the container's visibility rather than asking the provider to do it. The only provider call in these lines is `showBanner`, and I would rather not assume a matching hide call or show the banner afresh after each loading screen. `INVISIBLE` fits better than `GONE` because the container keeps its space, so the layout does not jump when the loading screen comes and goes. The watcher touches a view, so it is launched on `Dispatchers.Main.immediate` instead of relying on whichever dispatcher the caller uses.

The container may already be hidden for some other reason. If it is `GONE`, setting it to `INVISIBLE` would suddenly give it space, and making it `VISIBLE` later would reveal something nobody asked to see. The watcher therefore only acts on a container that is `VISIBLE`, remembers that it did so, and restores it only if it is still `INVISIBLE` at that point. The restore sits in a `finally`, because a cancellation during a loading screen would otherwise leave the container hidden, and a later `initAds` call with the same container would take that state for somebody else's choice and never bring it back.

Both waits need the same reading of the route, so it moves into `isLoadingScreenShown()`. The old condition was `screenID == null || screenID !in loadingStates`; the helper returns the exact negation, and the setup wait negates it again. A null route still lets the banner through, and `LOADING` still holds it back. Sharing the check also keeps the first showing and the later hiding from drifting apart.

There is a small timing effect. Both waits use 500 ms, so the banner can overlap a returning loading screen for about that long, assuming `awaitCondition` polls at the interval it is given. When the loading screen clears, the setup may also call `showBanner` slightly before the watcher restores the container. That settles at the watcher's next check. Whether the provider minds being given a briefly invisible container still has to be checked on a device.

A test should drive the route through null, `LOADING` and null with a visible container and expect `VISIBLE`, `INVISIBLE`, `VISIBLE`. It should repeat this with a `GONE` container and expect no change, and cancel during `LOADING` and expect the container to be visible again. A further case should change the VIP flag while the watcher is active and check that setup still runs again. `MainActivity` constructs `AdsInitializer`, and neither the constructor nor the signature of `initAds` changes, so it needs no adjustment.

@@ -3,10 +3,12 @@
  * is accepted. It then runs its setup block under repeatWhenKeyChanged, keyed on the VIP flag.
  * Each run derives an ad-type config from launcher data and the app start count and passes it to
  * initAdFacade. initAdFacade replaces the shared provider, waits for it to initialize and for the
- * loading screens to clear, then shows the banner.
+ * loading screens to clear, then shows the banner. Alongside the setup, the banner container is
+ * hidden whenever a loading screen comes back.
  */
 package app.ads
 
+import android.view.View
 import android.view.ViewGroup
 import ads.AdTypesConfig
 import ads.appodeal.AppodealAds
@@ -16,6 +18,9 @@
 import app.bratazo.VipConsentStore
 import app.navigation3.LoadingNavigation
 import com.template.coloringbynumbers.MainActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class AdsInitializer(
     private val launcherApi: LauncherDataHolder,
@@ -23,7 +28,7 @@
 ) {
 
     /**
-     * Routes during which the banner must not be shown yet.
+     * Routes during which the banner must not be visible, even if it has been shown before.
      */
     private val loadingStates = setOf(
         "LOADING",
@@ -35,6 +40,17 @@
             userDataApi.consentAccepted
         }
 
+        coroutineScope {
+            // Runs beside the setup, so that it never holds up the reaction to a VIP change
+            val bannerHiding = launch(Dispatchers.Main.immediate) {
+                hideBannerOnLoadingScreens(bannerContainer)
+            }
+            keepAdsSetUp(activity, bannerContainer)
+            bannerHiding.cancel()
+        }
+    }
+
+    private suspend fun keepAdsSetUp(activity: MainActivity, bannerContainer: ViewGroup) {
         repeatWhenKeyChanged(5000L, key = {
             userDataApi.isVip()
         }) {
@@ -66,13 +82,37 @@
 
         // Wait until the loading or consent screen is no longer shown
         awaitCondition(500L) {
-            val current = LoadingNavigation.navigator.current()
-            val screenID = current?.currentDestination?.route
-            // A null route also passes, so the banner is not held back when no destination is
-            // known.
-            screenID == null || screenID !in loadingStates
+            !isLoadingScreenShown()
         }
 
         AdProviderHolder.provider?.showBanner(bannerContainer)
     }
+
+    private suspend fun hideBannerOnLoadingScreens(bannerContainer: ViewGroup) {
+        while (true) {
+            awaitCondition(500L) { isLoadingScreenShown() }
+
+            // A container that is not visible anyway is left alone
+            val hidden = bannerContainer.visibility == View.VISIBLE
+            if (hidden) {
+                bannerContainer.visibility = View.INVISIBLE
+            }
+            try {
+                awaitCondition(500L) { !isLoadingScreenShown() }
+            } finally {
+                // Also runs on cancellation, so the container never stays hidden by mistake
+                if (hidden && bannerContainer.visibility == View.INVISIBLE) {
+                    bannerContainer.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun isLoadingScreenShown(): Boolean {
+        val current = LoadingNavigation.navigator.current()
+        val screenID = current?.currentDestination?.route
+        // A null route does not count as loading, so the banner is not held back when no
+        // destination is known.
+        return screenID != null && screenID in loadingStates
+    }
 }
